Every message that goes through the log helper is prefixed with a block naming the calling method, class and line. Building that block captures a full stack trace on every enabled call, and it adds a leading line break and a trailing one around the text. For busy code paths, or for log files that are parsed line by line, there is no way to keep the plain message and skip that cost. Add a switch that lets applications turn the location prefix off at runtime. The current output stays the default, so existing callers see no difference.

Today each public logging method (info, error, warning and debug, each with and without a Throwable) checks the requested level against the root logger's level. If the level passes, it hands the root logger the result of obtenerLineStack concatenated with the message. obtenerLineStack always creates a new Throwable and reads its stack trace. If the trace has more than two frames, it builds a string such as "\n INFO: ( Metodo: guardar) pkg.Servicio.java :42\n" from frame 2. There is no way to ask for the message alone. The level check keeps the stack capture off disabled levels, but every enabled message still pays for it.

That cost is real, because getStackTrace walks and materialises the whole stack on every call. The format also has side effects. The leading "\n" breaks the line the layout starts, and the trailing "\n" pushes the message onto its own line. A log4j pattern that already prints %C, %M or %L gets the same information twice, and anything that reads the file one line per event sees each message split across three lines.

I want a single process-wide switch, stored next to configFile as a static field and exposed through a getter and setter in the same style as getConfigFile and setConfigFile. The setter is called setMostrarUbicacion and the getter isMostrarUbicacion, following the Spanish naming the class already uses. It defaults to true, so nothing that calls the class today changes: the prefix keeps its exact text and position. I make the field volatile because the class is entirely static and likely called from many threads. A change made at startup or from an admin hook should then become visible to other threads without any further synchronisation.

I put the check inside obtenerLineStack and not in each of the eight public methods. Those methods all build their text the same way, so one early return before the Throwable is created covers all of them and keeps the stack-depth assumption intact. The helper is still called directly from the public method, so frame 2 is still the caller when the prefix is on. When it is off, the helper returns the same empty string it already returns when a JVM gives back a short trace. The public methods therefore need no new branch: concatenating "" with the message gives exactly what the short-trace case gives today. I considered a level-based rule, such as showing the location only for ERROR. That mixes two concerns and is harder to explain, so a plain on/off switch is enough.

Here is an example call, info("hola") from method guardar at line 42 of pkg.Servicio, with the root level at INFO. Today the root logger receives "\n INFO: ( Metodo: guardar) pkg.Servicio.java :42\nhola". After setMostrarUbicacion(false) it receives just "hola", and no Throwable is created. The same call with the root level at ERROR is still dropped by the level check in both cases. A null message becomes "null" either way, as it does now through string concatenation.

Some comments need to change. The comment in info explains that the level check avoids the stack-trace cost for disabled levels. It stays true, but I extend it to say that with the prefix off, enabled levels skip the capture as well. The Javadoc on obtenerLineStack gets a sentence noting the early return. The new field and accessors get Spanish Javadoc matching the rest of the class.

The stray System.out.println calls in error(Object), warning(Object) and debug(Object) are untouched. They are unrelated to this option, and removing them would change console output that nobody has asked to change. The switch also leaves loadConfig and setLevel alone. It does not touch the log4j configuration, only the text this class builds.

A test should attach an appender to the root logger, turn the switch off, log a message and assert that the recorded event's message is exactly the text passed in. It should then turn the switch back on and assert that the prefix starting with "\n INFO: ( Metodo:" is back. Because the flag is static, the test must restore it to true in a finally block or teardown. Otherwise the other tests in the suite that expect the prefix could fail depending on run order.

@@ -14,6 +14,12 @@
 
 	/** El archivo de configuracion de log4j. */
 	private static String configFile;
+
+	/**
+	 * Indica si los mensajes llevan delante el metodo, la clase y la linea desde donde se
+	 * llamo. Por defecto es verdadero.
+	 */
+	private static volatile boolean mostrarUbicacion = true;
 
 	/**
 	 * Carga el archivo de configuracion de log4j.
@@ -55,8 +61,9 @@
 	 */
 	public static void info(Object message, Throwable ex) {
 		// The level is checked against the root level before the prefix is built, so disabled
-		// levels skip the cost of capturing a stack trace. Messages below the root level are
-		// dropped.
+		// levels skip the cost of capturing a stack trace. When the location prefix is turned
+		// off, no stack trace is captured for enabled levels either. Messages below the root
+		// level are dropped.
 		if (Level.INFO.isGreaterOrEqual(Logger.getRootLogger().getLevel())) {
 			Logger.getRootLogger().info(
 					obtenerLineStack(Level.INFO) + message, ex);
@@ -186,11 +193,35 @@
 	}
 
 	/**
+	 * Indica si los mensajes llevan el prefijo con el metodo, la clase y la linea.
+	 * 
+	 * @return <code>boolean</code> Verdadero si se muestra la ubicacion.
+	 */
+	public static boolean isMostrarUbicacion() {
+		return mostrarUbicacion;
+	}
+
+	/**
+	 * Activa o desactiva el prefijo con el metodo, la clase y la linea. Al desactivarlo solo
+	 * se registra el mensaje y no se captura la pila de llamadas.
+	 * 
+	 * @param mostrarUbicacion
+	 *            <code>boolean</code> Verdadero para mostrar la ubicacion.
+	 */
+	public static void setMostrarUbicacion(boolean mostrarUbicacion) {
+		Log4JManager.mostrarUbicacion = mostrarUbicacion;
+	}
+
+	/**
 	 * Depth 2 assumes the chain caller, public log method, then this method. Calling it through
-	 * another helper would report the wrong frame.
+	 * another helper would report the wrong frame. Returns an empty prefix without capturing a
+	 * stack trace when the location is turned off.
 	 */
 	private static String obtenerLineStack(Level nivel) {
 		String ejecucion = "";
+		if (!mostrarUbicacion) {
+			return ejecucion;
+		}
 		StackTraceElement[] stack = (new Throwable()).getStackTrace();
 		// Some JVMs may omit frames, and in that case the prefix is empty.
 		if (stack != null && stack.length > 2) {
